Choosing the five-day period in GraphTimeRange never moves the start time, and both the one-day and five-day periods give an empty duration label. Make the five-day preset set its own dates, and have both periods report the span they cover, so users can see what a graph shows.

The enum constant _5DAY is the period a new GraphTimeRange starts with, yet the switch that works out the start time has no branch for it. Selecting it refreshes the end time only. On a fresh object the start stays null, so getTimeRange keeps answering _INVALID; on an object that previously held _30DAY, the old thirty-day start survives under a five-day name. The label has a related gap: _1DAY and _5DAY match none of the checks in getDurationString, so they yield an empty string even when the dates are good.

For the dates, a _5DAY branch beside _1DAY is enough, since the same subtraction from the end time applies. For the label I considered fixed strings in the manner of THIRTY_DAYS, but that needs message keys whose existence I would have to check. Showing the start and end dates, as _CUSTOM already does, needs no new text and follows the client's locale. So I let the two short periods share that condition.

Take an end time of 1,000,000,000 ms. With _5DAY on a fresh object, the start is null today; with the new branch it is 568,000,000 ms, which is 432,000,000 ms earlier. For a _1DAY range ending on 5 March 2025 at 09:15 in the morning, the label is empty today and becomes "4 Mar-25 09:15 AM - 5 Mar-25 09:15 AM" in an English locale.

The constructor still leaves both dates null, so an untouched object remains _INVALID. One consequence to accept is that asking for the label of a one-day or five-day range now needs an active JSF request, as _CUSTOM does. TimeSelectionPanelView selects the seven, fifteen and thirty day periods, _ALL and _CUSTOM, and none of those branches change. ActiveJvmsGraph switches on getTimeRange, so its handling of _5DAY still has to be checked before the panel offers that period. A test should pin the five-day gap between start and end, including after a switch from _30DAY, and a non-empty label for both short periods. The comments describing the old gaps have to change too.

@@ -41,7 +41,7 @@
   private TIME_PERIOD m_range;
 
   /**
-   * For _5DAY, _ALL and _CUSTOM no case matches, so the start time keeps its previous value.
+   * For _ALL and _CUSTOM no case matches, so the start time keeps its previous value.
    * _CUSTOM also keeps the end time. For example, _7DAY sets the end to now and the start to
    * 604,800,000 ms earlier.
    */
@@ -52,6 +52,9 @@
     switch (m_range) {
       case _1DAY:
         m_startTime = new Date(m_endTime.getTime() - _1DAY);
+        break;
+      case _5DAY:
+        m_startTime = new Date(m_endTime.getTime() - 5 * _1DAY);
         break;
 
       case _7DAY:
@@ -69,7 +72,7 @@
 
   /**
    * Both dates stay null here, so getTimeRange returns _INVALID until dates are supplied.
-   * setRange(_5DAY) alone does not set a start time.
+   * Calling setRange(_5DAY) supplies both of them.
    */
   public GraphTimeRange() {
     m_range = TIME_PERIOD._5DAY;
@@ -104,7 +107,8 @@
   private static String DATE_FORMATE = "d MMM-yy hh:mm a";
 
   /**
-   * _1DAY and _5DAY fall through to the final empty string even when the dates are valid.
+   * _1DAY and _5DAY have no fixed label here, so they show their start and end dates in the same
+   * way as _CUSTOM. Like _CUSTOM, they therefore need an active JSF request.
    */
   public String getDurationString() {
     if (invalidDates()) {
@@ -124,7 +128,9 @@
       return UIUtil.getNLSString("THIRTY_DAYS");
     }
 
-    if (m_range == TIME_PERIOD._CUSTOM) {
+    if (m_range == TIME_PERIOD._CUSTOM
+        || m_range == TIME_PERIOD._1DAY
+        || m_range == TIME_PERIOD._5DAY) {
       // Needs an active JSF request, because the format follows the client's locale.
       HttpServletRequest request =
           (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
